While a 1:1 call is running, its ongoing notification shows only a fixed title. Someone who has left the app cannot tell how long the call has lasted without going back into it. The notice should show a running call timer, counted from the moment the call is first held, so from dialling on an outgoing call. The second start that follows when the call page reports in must not reset the count, and changing the device clock mid-call must not distort it. The notice must stay silent, and the meeting notice, which shares this code, must stay as it is.

The call service hands goForeground an id, a channel, a title and a null text, and buildNotification turns those into a silent, ongoing notice. Nothing in that chain carries a time. The builder gets no setWhen and no chronometer, so at best the system shows the moment at which the notice was built, which says nothing about the call's length. The service itself keeps no state either: onStartCommand passes its arguments through and returns START_NOT_STICKY.

The platform already has what I need. NotificationCompat can draw a chronometer that counts up from the notice's when value, and the system does the ticking. The alternative is to write the elapsed time into the text and post again every second, which costs wakeups for the whole call and needs a handler to start and stop. The text parameter is there and null for calls, but a ticking string is the wrong use of it. The only thing left for the service is to supply the right base.

The base has to survive a repeated start. The comment in goForeground says that dial is followed by onCallStart, and that the second start only re-posts the notification. If I took the time inside buildNotification, that second post would set the timer back to zero. So the service instance remembers its first successful start and passes it along each time. AudioRouter stops the service with stopService, so the next call should get a fresh instance and a fresh count. The price is that ringing time on an outgoing call is included, because a start intent says nothing here about which of the two moments it stands for. The task asks for exactly that count.

Which clock to remember matters. The chronometer wants a wall-clock when, but a stored wall-clock time goes wrong as soon as the user or the network corrects the clock. I keep SystemClock.elapsedRealtime() instead, and work out the wall-clock base at each build as the current time minus the time elapsed. Say dial happens at 1,000,000 ms on the boot clock and onCallStart comes at 1,020,000, when the wall clock reads 12:00:00. Today the second post carries no call time at all. With the new base, when becomes 11:59:40 and the timer reads 0:20 and goes on.

That still leaves a clock change between posts, since the notice already posted holds the old base. The system probably recomputes the display from it whenever it redraws the notice, for instance on a theme change. Take a call dialled at 12:00:00 whose clock is put back one hour after five minutes: the wall clock reads 11:05:00 while the base still says 12:00:00, which lies in the future. So the service listens for ACTION_TIME_CHANGED and posts the notice again, now with 11:00:00 as base, and the timer shows 5:00. A time zone change does not alter the epoch time, so it needs no handling.

The refresh must not go through goForeground. Its catch block names a refusal when started from the background, and it answers with stopSelf, so a mere clock correction could end the hold on the microphone. Posting under the same NOTIF_ID through NotificationManager only updates the notice that the service already owns. If the user has managed to swipe the notice away, a clock change probably brings it back, which seems acceptable while the call is still running.

A refused start needs care too. After a failure the service is on its way out, but a clock broadcast could still arrive before onDestroy, and posting then would leave a stray notice with no service behind it. For that reason goForeground reports whether it holds the foreground, and the service remembers a start time only when it does. The receiver does nothing while there is none. The stopSelf call and both log lines stay as they are.

MeetingForegroundService calls goForeground as well, and it should get what it gets today. The new argument therefore comes last and defaults to null, and with null the builder sets neither when nor a chronometer. The new return value can simply be ignored there. The receiver is registered in onCreate and unregistered in onDestroy, so it is balanced once per instance however many starts arrive. The broadcast is one that only the system may send, so no export flag should be needed.

Tests should pin down the base rather than the drawing. Two starts twenty seconds apart should give notices whose when lies twenty seconds before the second post, with the chronometer on. A clock change should give a new notice whose elapsed time is unchanged. A refused start followed by a clock broadcast should post nothing, and a notice built without a start time should have no chronometer. It is also worth checking on a device that the refresh makes no sound, though setSilent still applies to every build.

@@ -1,12 +1,17 @@
 package com.dorrafen.aitalk
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -24,25 +29,29 @@
         /**
          * Takes [svc] to the foreground (microphone type) with an ongoing, silent notice that
          * brings [MainActivity] back; a refused start stops the service. [tag] prefixes the logs.
+         * With [since] (an elapsedRealtime) the notice shows a timer running from that moment.
+         * Returns whether the foreground is held.
          */
-        internal fun goForeground(svc: Service, id: Int, channel: String, title: String, text: String?, tag: String, startId: Int) {
+        internal fun goForeground(svc: Service, id: Int, channel: String, title: String, text: String?, tag: String, startId: Int, since: Long? = null): Boolean {
             // The microphone type exists from API 30; 0 is used below that.
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             else
                 0
-            try {
+            return try {
                 // A repeated start (dial, then onCallStart) only re-posts the same notification.
-                ServiceCompat.startForeground(svc, id, buildNotification(svc, id, channel, title, text), type)
+                ServiceCompat.startForeground(svc, id, buildNotification(svc, id, channel, title, text, since), type)
                 TBLog.log("$tag FOREGROUND type=$type startId=$startId")
+                true
             } catch (e: RuntimeException) {
                 // SecurityException without RECORD_AUDIO, or a background-start refusal: nothing to hold.
                 TBLog.log("$tag FOREGROUND FAILED cls=${e.javaClass.simpleName} msg=${e.message}")
                 svc.stopSelf(startId)
+                false
             }
         }
 
-        private fun buildNotification(svc: Service, id: Int, channel: String, title: String, text: String?): Notification {
+        private fun buildNotification(svc: Service, id: Int, channel: String, title: String, text: String?, since: Long?): Notification {
             val open = Intent(svc, MainActivity::class.java)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -64,18 +73,51 @@
                 .setSilent(true)
                 .setContentIntent(pi)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                .apply {
+                    if (since != null) {
+                        // The timer wants a wall-clock base: now, less the time already run.
+                        setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since))
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
         }
+    }
+
+    /** First held start, as elapsedRealtime (clock changes leave it alone); null while nothing is held. */
+    private var startedAt: Long? = null
+
+    /** Re-posts the notice when the device clock is changed, as its timer has a wall-clock base. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val since = startedAt ?: return
+            // Not through goForeground: a refusal in the background would stop the service.
+            val notice = buildNotification(
+                this@CallForegroundService, NOTIF_ID, NotificationChannels.CALLS,
+                getString(R.string.bubble_active_call), null, since
+            )
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIF_ID, notice)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        goForeground(this, NOTIF_ID, NotificationChannels.CALLS, getString(R.string.bubble_active_call), null, "call.fgs", startId)
+        // A repeated start keeps the first one's time, so the timer does not jump back to zero.
+        val since = startedAt ?: SystemClock.elapsedRealtime()
+        val held = goForeground(this, NOTIF_ID, NotificationChannels.CALLS, getString(R.string.bubble_active_call), null, "call.fgs", startId, since)
+        startedAt = if (held) since else null
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
         TBLog.log("call.fgs DESTROYED")
         super.onDestroy()
     }
